The check that lets only one door open run at a time locks on the boxed `isRunning` value itself. That object is a shared JVM-wide `Boolean` constant and changes on every assignment. The flag is also not volatile, so a clear made from a result callback may go unseen by the next caller.

Starting an open should be reliably exclusive, and the end of a run should always be seen, without sharing a monitor with unrelated code.

Today `isRunning` is declared as a `Boolean` field, and `openDoor(conf, listener)` claims it with `synchronized (isRunning)` around a second `!isRunning` check. Every `isRunning = false` autoboxes to `Boolean.FALSE`, which is one canonical instance for the whole process. The monitor being taken is therefore not owned by this helper, and any other code in the app that happens to lock on `Boolean.FALSE` contends with a door open. Worse, the lock is chosen by whatever object the field holds at the moment it is read. Locking on a field that is reassigned inside the lock is a known broken idiom.

The clears happen in the listener callbacks (`onOpenSuccess`, `onOpenFaild`) and in the early returns of `openDoor`. Those callbacks probably run on a different thread from the caller. The field is not volatile and the first `!isRunning` read happens outside any lock. Because of that, the caller's thread has no guarantee of ever seeing the `false`, and every later request could be answered with `onRunning`.

I want a dedicated `final` lock object that belongs to this helper, and `isRunning` as a `volatile boolean`. With a plain primitive, `synchronized (isRunning)` would not even compile, which is another reason to lock on a separate object. The existing assignments `isRunning = false` and `isRunning = true` compile unchanged against a primitive, so the callbacks and early returns need no change. I keep the double-checked shape. The outer volatile read is now a valid fast path, and the inner check under `runningLock` still ensures that only one caller sets `isDoOpenDoor`. I considered `AtomicBoolean.compareAndSet`, but it would mean touching every clear site in the listener. The lock-plus-volatile change stays confined to the claim and the declaration.

Example: two threads call `openDoor` while idle. Today both box-read `false` and lock `Boolean.FALSE`, a monitor that unrelated code may hold. After the change they serialize on `runningLock`, the first sets `true`, and the second gets `onRunning`. A test should start two concurrent opens and expect exactly one dispatch. It should also clear the flag from another thread through a failure callback and expect the next open to proceed.

@@ -66,7 +66,13 @@
 	 * Set true when an open starts, and cleared on success, on WIFI failure, on a Bluetooth
 	 * failure that does not fall back to WIFI, or when the config is null or of no known type.
 	 */
-	private Boolean isRunning = false;
+	private volatile boolean isRunning = false;
+
+	/**
+	 * Guards the claim of isRunning in openDoor. A dedicated object is used so the monitor is
+	 * neither shared with other code nor swapped when isRunning is reassigned.
+	 */
+	private final Object runningLock = new Object();
 
 	private LCache lCache = null;
 
@@ -340,10 +346,10 @@
 		L.i("sysBrand:"+sysBrand);
 		
 		boolean isDoOpenDoor = false;
-		// The check is repeated inside the lock so that only one caller can set isDoOpenDoor and
-		// go on.
+		// The check is repeated inside runningLock so that only one caller can set isDoOpenDoor
+		// and go on; isRunning is volatile, so clears made on callback threads are seen here.
 		if (!isRunning) {
-			synchronized (isRunning) {
+			synchronized (runningLock) {
 				if (!isRunning) {
 					isRunning = true;
 					isDoOpenDoor = true;
